When a background result never arrives, the rename test's wait gives up without a word and the test carries on, so it can break later for a misleading reason. A wait that runs out of time should fail the test itself, saying the awaited condition never held.

waitFor polls its condition up to 1500 times with a 10 ms sleep between polls, idles the main looper once more, and returns. The loop ends for two different reasons, the condition turning true or the counter running out, and nothing after it tells them apart. The comment leaves the report to the assertion that follows, but that only works if an assertion really comes next. A caller that goes straight on to use the awaited object would probably hit a null instead, and the failure would then point at the wrong step.

The helper is the one place that knows time ran out, so I want it to fail there. Returning a boolean would leave every call free to ignore it, and a description argument would touch every call for little gain, since the stack trace already names the waiting line. A plain assertTrue with a short message is enough, and it needs only the static import beside assertEquals.

The success path needs some care. Asking the condition again after the closing idle on every call would be shorter, but the idle may run callbacks that briefly turn it false, and a wait that succeeded would then fail. So a true poll idles once and returns, as it does now. On the timeout path the last idle may deliver exactly the callback being waited for, so the condition deserves one final look after it.

With a condition that is always false, the present helper sleeps 1500 times and returns normally; the new one sleeps just as often and then throws an AssertionError saying the awaited condition did not hold in time. With a condition that is true at the first poll, both idle once and return without sleeping. One that turns true only during the closing idle still passes. The comment has to stop promising a quiet return.

@@ -8,6 +8,7 @@
 package com.qualalin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,15 +50,22 @@
     /**
      * Polls the condition up to 1500 times, 10 ms apart, so about fifteen seconds at most. It
      * idles the main looper before each sleep so callbacks posted by background work get
-     * delivered. It returns quietly when time runs out, and the assertion that follows reports the
-     * failure. The final idle runs anything posted after the condition turned true.
+     * delivered. Once the condition holds, one more idle runs anything posted after it turned
+     * true. When time runs out, the condition is checked a last time and the test fails here, so
+     * the steps after a wait never run on a state that was not reached.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The last idle may deliver the very callback being waited for, so look once more.
         ShadowLooper.idleMainLooper();
+        assertTrue("the awaited condition did not hold in time", done.getAsBoolean());
     }
 
     /**
